When a traffic count is above 5000, the warning dialog suggests checking the data but offers only "Aceptar", which always goes on to the result. The user cannot go back and review. The warning should also let the user return to the form without calculating, with the counts that caused the warning clearly marked. Accepting should still lead straight to the result.

Today calculateDba runs validate first. If validateNumberOfVechicles then reports that some count is above 5000, it builds a non-cancelable AlertDialog. Its message says "se sugiere revisar los datos", yet its single positive button, "Aceptar", calls createResultDialog. Because setCancelable(false) blocks back presses and outside taps, the dialog's advice cannot be followed. The user must accept and sit through the result dialog before changing anything. The dialog also does not say which of the three counts caused the warning, so the user has to guess.

I want a second button, "Revisar", that closes the warning without calling createResultDialog. It should put an error on every count field whose value is above 5000 and move focus to the first of them. The checks should mirror validateNumberOfVechicles: the same Double.parseDouble parsing and the same strict "> 5000" test. That way exactly the fields that triggered the warning get marked, and a count of exactly 5000 is never marked. I keep validateNumberOfVechicles as it is, because it returns a boolean and other code may rely on that. The marking goes in a separate private helper that loops over the three EditText fields. I considered making the dialog cancelable instead, but a silent dismiss would give no hint of what to look at, and the explicit button matches the message the dialog already shows.

For edge cases, the helper runs only from the dialog. The dialog appears only after validate has succeeded, so every field holds a non-empty number between 0 and 20000 and parsing cannot fail. The dialog is modal, so the fields cannot change between showing the warning and pressing the button. The errors set here do not stick around wrongly. On the next calculation, validate calls setError(null) on every count that is valid, which includes counts between 5001 and 20000. Choosing "Revisar" leaves the decibel field untouched and shows no result dialog, so nothing can be sent from that path. The comment above the builder currently says Aceptar is the only button, and I have to correct it.

Example: vehicles 6000, trucks 10, motorbikes 7000. Today the warning appears and the only way forward is Aceptar, which shows the result. With the change, Aceptar still does exactly that. "Revisar" instead closes the warning with no result, marks vehicles and motorbikes with "Cantidad mayor a 5000, revise el dato", leaves trucks alone, and focuses vehicles. With vehicles 5000, trucks 0, motorbikes 0, no warning appears in either version and the result shows at once.

A test should launch the activity and enter those counts, then trigger calculate and press the negative button. It should then assert three things: no fragment tagged "Resultado" exists, the vehicles and motorbikes fields carry errors while trucks does not, and vehicles has focus. A second test should check that the positive button still produces the result dialog.

@@ -215,7 +215,8 @@
             if (validateNumberOfVechicles()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog is not cancelable, so back presses and outside taps cannot dismiss
-                // it; its only button, Aceptar, continues to createResultDialog.
+                // it. Aceptar continues to createResultDialog, while Revisar closes the warning
+                // without a result and marks the counts above 5000 for review.
                 builder.setMessage("Si los Vehículos ingresados son mayores a 5000, " +
                         "se sugiere revisar los datos.")
                         .setTitle("Advertencia")
@@ -225,6 +226,12 @@
                                 createResultDialog();
                             }
                         })
+                        .setNegativeButton("Revisar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                markLargeCounts();
+                            }
+                        })
                         .setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -286,6 +293,25 @@
         return (vehicles > 5000 ||
                 trucks > 5000 ||
                 motorbikes > 5000);
+    }
+
+    /**
+     * Marks each count field above 5000 with an error and moves focus to the first of them, using
+     * the same test as validateNumberOfVechicles. validate clears these errors on the next
+     * calculation once the fields are valid.
+     */
+    private void markLargeCounts() {
+        EditText[] fields = {mVehicles, mTrucks, mMotorbikes};
+        boolean focused = false;
+        for (EditText field : fields) {
+            if (Double.parseDouble(field.getText().toString()) > 5000) {
+                field.setError("Cantidad mayor a 5000, revise el dato");
+                if (!focused) {
+                    field.requestFocus();
+                    focused = true;
+                }
+            }
+        }
     }
 
     /**
